TextBlockLambda always lays its title out the same way: padding of 12 and 8, and one fixed text alignment. A screen that needs a tighter box or a differently aligned title has to copy the whole composable. Let callers choose the horizontal padding, the vertical padding and the text alignment when they construct it, and expose the chosen values publicly like the other stored ones. The existing three-argument construction must keep compiling and look exactly as it does today. A padding that is negative, infinite or not a number should be rejected at construction with a clear message.

The lambda stores three things: the content, the singleLine flag and the packed font size. Everything else about the layout is written into the body of invoke. The modifier comes from Pending.padding with the literals 12.0f and 8.0f, and the text gets a TextAlignment built from the literal 3 on each run. A caller can therefore change what the title says, its weight and its size, but not how it sits in its box. The cause is simply that these values never reach the constructor.

The three values belong together because they are the layout decisions this class makes for its title. I am leaving the rest of the render arguments alone. The body color, the zeros, the nulls and the trailing integers go to PlainText.render as a set, and the integers are probably masks describing the other arguments, so opening more of them up would need a closer look at that method. The alignment already travels there as an object in its own position, so replacing a fixed instance with a stored one leaves the shape of the call unchanged.

I prefer a second, wider constructor to changing the present one. The three-argument form is public and must go on compiling, so it delegates to the wider form with 12.0f, 8.0f and a TextAlignment of 3. Setters would be the wrong fit: every field here is final, and a composable whose layout can change behind the composer's back could leave an old box in place when the body is skipped. Final public fields for the new values match how content, singleLine and fontSize are already held.

I also considered accepting a whole modifier from the caller in place of two numbers. That would be more flexible, but Pending.padding is only called here with EmptyModifier.INSTANCE as its starting point, and whether it accepts any other step would still have to be checked. Two floats are exactly what the call takes today, so they carry no such doubt, and they keep the meaning of the box clear: this class pads, and the caller says by how much.

Making the padding an input brings in a case that cannot arise with literals, namely a bad number. The likely outcome of a negative padding is a failure or an odd measurement during composition, far from the code that chose the number. Checking in the constructor puts the error where the mistake is made. The test is written as a range, from 0.0f up to Float.MAX_VALUE, and then negated, so that NaN fails along with negative and infinite values; a plain less-than-zero test would let NaN through. Zero stays valid, since a box without padding is a reasonable request.

Take a lambda built with a title, singleLine true and some font size. Today invoke pads by 12.0f and 8.0f, picks TextWeight.STRONG and passes a TextAlignment of 3. Afterwards the same call stores those same paddings and an alignment of 3, and invoke passes them on, with the weight still STRONG. The only difference is that the alignment object is created once per lambda and no longer on every executed run, which should not matter as long as TextAlignment is a plain value, as it probably is.

Now take a caller that wants 16.0f, 4.0f and an alignment of its own. There is no way to ask for that at present, and the box would get 12.0f and 8.0f regardless. With the wider constructor, Pending.padding receives 16.0f and 4.0f and the render call receives the caller's alignment. If the caller passes -1.0f as the horizontal padding, construction throws an IllegalArgumentException reading "horizontalPadding must be finite and not negative: -1.0".

Two comments have to follow the code. The summary at the top states padding of 12 and 8 as a fixed fact, and the note above the render call speaks of the TextAlignment(3) value; both would mislead once a caller can supply something else. The alignment reference itself is stored as given, in the same way the constructor already treats content, so I am not adding a separate rule for it.

Tests should pin the compatibility promise first: the three-argument constructor yields paddings of 12.0f and 8.0f. Next, the wider constructor should keep distinct horizontal and vertical values without swapping them, which is the easiest slip with two neighbouring floats, and should hold on to the alignment instance it was given. Finally, each padding should be tried with a negative number, NaN and positive infinity, expecting an exception that names the right argument, and with 0.0f, expecting success.

@@ -1,6 +1,7 @@
 /*
- * Emits one box node through the composer and draws a Role3 title inside it, with padding of 12
- * and 8, the stored packed font size, the body color and a weight picked by singleLine. The node
+ * Emits one box node through the composer and draws a Role3 title inside it, with the stored
+ * padding, alignment and packed font size, the body color and a weight picked by singleLine.
+ * Padding defaults to 12 and 8, alignment to TextAlignment(3); callers may pass others. The node
  * is built by hand: open, set policy, locals, key hash and modifier, add the text, close. When the
  * changed bits allow, the whole body is skipped.
  */
@@ -12,14 +13,32 @@
 
 // Composable lambda that lays out a padded box holding the title text
 public final class TextBlockLambda implements ComposableFunction {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
     public final Role3 content;
     public final boolean singleLine;
     public final long fontSize;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final TextAlignment alignment;
 
+    // Lays the title out with the default padding and alignment
     public TextBlockLambda(Role3 content, boolean singleLine, long fontSize) {
+        this(content, singleLine, fontSize, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+            new TextAlignment(3));
+    }
+
+    // Lays the title out with the caller's padding and alignment. Each padding must be finite and
+    // not negative, otherwise an IllegalArgumentException is thrown.
+    public TextBlockLambda(Role3 content, boolean singleLine, long fontSize,
+        float horizontalPadding, float verticalPadding, TextAlignment alignment) {
         this.content = content;
         this.singleLine = singleLine;
         this.fontSize = fontSize;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+        this.alignment = alignment;
     }
 
     @Override
@@ -32,7 +51,8 @@
         // When the masked bits equal 16 and the composer can skip, skipToGroupEnd keeps the
         // previous text instead of re-emitting it.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            ChainedStep modifier = Pending.padding(EmptyModifier.INSTANCE, 12.0f, 8.0f);
+            ChainedStep modifier =
+                Pending.padding(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding);
             IntrinsicMeasurePolicy policy = BoxLayout.measurePolicy(GamePhase.SECONDARY_ALIGNMENT, false);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -58,11 +78,10 @@
             // Despite the variable names, singleLine only selects the font weight: STRONG when
             // true, REGULAR when false.
             TextWeight overflow = singleLine ? TextWeight.STRONG : TextWeight.REGULAR;
-            TextAlignment textOverflow = new TextAlignment(3);
 
             // fontSize is passed through unchanged as a packed long, next to the body color and
-            // the TextAlignment(3) value.
-            PlainText.render(contentText, null, fontSize, null, color, overflow, 0L, textOverflow,
+            // the stored alignment.
+            PlainText.render(contentText, null, fontSize, null, color, overflow, 0L, alignment,
                 0L, 0, false, 1, 0, null, composer, 0, 24576, 244650);
 
             composer.endNode();
@@ -72,4 +91,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Written as a negated range so that NaN is rejected along with negative and infinite values.
+    private static float requirePadding(float padding, String name) {
+        if (!(padding >= 0.0f && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + padding);
+        }
+
+        return padding;
+    }
 }
